When a MediaListCollection response carries the "lists" or "user" field twice, the reader keeps only the last value and drops the earlier one without any sign. A malformed payload like this should fail loudly, rather than quietly producing a collection built from whichever copy came last.

The reading loop asks the reader for the next known name with RESPONSE_NAMES. Index 1 reads a ListsUser through MediaListOptionsAdapter. Index 0 reads the group list through the list, nullable and object wrappers around MediaListGroupAdapter. Both branches simply assign, so a second occurrence replaces the first. The loop comment even says a repeated field overwrites its earlier value. A well-formed response never repeats a key, so when it happens the payload is broken. Keeping the last copy hides that and can pair lists from one part of the payload with a user from another.

The checks can rest on the locals themselves. Both adapters are non-nullable object and list readers, so after a successful read lists or user is non-null. A non-null value at the start of a branch therefore means the field has already been seen, and I need no extra flags. I throw an IllegalStateException whose message names the field and MediaListCollection. Missing fields are reported through H.o0, but that helper is tied to a missing required field, and its exact wording is probably specific to that case. I do not want to borrow it for a different failure. The comment describing the overwrite becomes false, so it has to say that repeats are now rejected.

Take {"lists":[G],"user":U1,"user":U2}. Today this returns a collection of [G] and U2. With the checks, the second user read throws "Duplicate field 'user' in MediaListCollection". {"lists":[G1],"lists":[G2],"user":U} today yields [G2]. It now fails with the 'lists' message. Inputs with each field once, in either order, behave exactly as before.

One ordering detail changes. The duplicate check fires inside the loop, so {"user":U,"user":U} now reports the duplicate user instead of the missing lists that the later check would have named. The writer already emits each field once, so it needs no change. MediaListCollectionAdapter only wraps this adapter, so it sees the new exception only for malformed input. Tests should cover a repeated user, a repeated lists, and both orders of a valid payload.

@@ -40,11 +40,16 @@
         ListsUser user = null;
         while (true) {
             // Fields may come in either order. Example: 0 reads lists, then 1 reads user, then any
-            // other value ends the loop. A repeated field overwrites its earlier value.
+            // other value ends the loop. A repeated field is rejected instead of silently replacing
+            // the value read first, since both readers below never produce null.
             int index = reader.q(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     break;
+                }
+                if (user != null) {
+                    throw new IllegalStateException(
+                            "Duplicate field 'user' in MediaListCollection");
                 }
                 user =
                         (ListsUser) b2.c_2
@@ -55,6 +60,10 @@
             } else {
                 // Groups are wrapped with false here, while the entries inside each group use true
                 // in MediaListGroupAdapter; b must use this same chain.
+                if (lists != null) {
+                    throw new IllegalStateException(
+                            "Duplicate field 'lists' in MediaListCollection");
+                }
                 lists =
                         b2.c_2
                                 .a(
